Every test here keeps its cache files apart with its own cob date, so nothing checks that the topic is really part of the cache key. If lookups ignored the topic, one report could silently get rows cached by another report for the same SQL and day, and the whole suite would still pass. I want the tests to pin down that a second topic on the same SQL and cob date reaches the database and then keeps its own file. This should hold for plain statements, prepared statements and a cache on a folder the caller picks. It should also show which topics do share a file.

The tests drive the cache in two ways. One is the static DBReflectUtils.doQuery, which takes a topic, a statement, the SQL, an optional parameter hash and a cob date. The other is an SQLCache instance from getInstance, with getFilePath and getCachedRowSet. The file names they expect are built from a topic prefix, a dash and an uppercase MD5 digest, placed in a cob-date folder. Each test picks a topic, but each also picks a cob date of its own, and no test ever asks two topics for the same SQL under the same date. The topic only shows up in file-name assertions.

That leaves a gap in the key itself. A cache could write "plain-<digest>" but find entries by digest alone, or keep an in-memory map keyed without the topic, and every assertion here would still pass. Yet the topic is the one part of the key that lets two callers run identical SQL on the same day and keep separate snapshots. That is worth pinning down with behaviour, not only with names.

The technique is the one the file already uses: query, change table t, query again, and read the rows. ORIGINAL means a cached answer and CHANGED means the database was hit. I want three new checks, one for each way of reaching the cache.

For plain statements I want a new test on its own cob date, 20261208, which keeps it clear of every other test. It queries under "alpha" and gets ORIGINAL. It sets every name to 'changed' and queries under "beta", which must give CHANGED because alpha's file cannot answer for beta. It then sets every name to 'again'. After that, "alpha" must still give ORIGINAL and "beta" must still give CHANGED. Neither answer matches the table any more, so both must come from separate files. Last, both alpha-<md5(SQL)> and beta-<md5(SQL)> must exist in the 20261208 folder. Under the present lines nothing fails when the topic is ignored on lookup. Under the new test, "beta" would wrongly return ORIGINAL.

For prepared statements I fit the check into the existing test. After the second hash-1 query returns ORIGINAL from the cache, the same ps, still bound to id 1, runs under "prepared other" with hash 1 and date 20261202. It must return CHANGED, and the file "prepared_other-" plus md5(sql + " -- 1") must exist. The check goes before ps.setInt(1, 2), so the existing hash-2 case below is untouched and its comment stays true. This also shows that a topic with a space gets its underscore on the doQuery path as well, not only through getFilePath.

For the caller's own folder I add two path checks right after the absolute-path assertion for "my topic". The first says that getFilePath("my_topic", SQL, 31) gives the very same file. Only spaces are rewritten, so a topic spelled with an underscore probably collides with its spaced form. That is a real property of the naming scheme, and a test should make it explicit rather than leave it as a surprise. The second says that "your topic" gives a different file. Both calls write only the .txt beside a cache file, and the next assertion reads the .txt of the original file object, so its meaning does not change. At the end of that test I change the table and ask getCachedRowSet under "your topic" with no parameter hash. That key was never used on 20261206, so it must give CHANGED and leave a file behind. I do not re-query "my topic" after the update. The truncated-file step just before it may rebuild that file from the database, so its contents are not firm enough to assert on.

Some edge cases. The new test needs no extra clean-up: dropCachesOfEarlierRuns already wipes both roots once per class, and openDatabase rebuilds t before each test. Using 'again' as a third value keeps the final two reads from matching the live table by accident. The header comment describes the query-change-query technique, so it gains a sentence saying that a second topic on the same SQL and cob date must reach the database too. I rewrap the rest of that comment to fit.

No production code changes, and no existing assertion is loosened or dropped. The hash-2 and null-hash cases, the common folder for null and empty dates, and the bare-name case all read as before.

@@ -2,8 +2,10 @@
  * Exercises a file-backed cache for JDBC query results against an in-memory H2 table t, whose two
  * rows are rebuilt before every test. Each test queries through the cache, changes the table and
  * queries again: unchanged rows show the answer came from a cache file, and changed rows show the
- * database was hit. Expected file paths are rebuilt here with the md5 helper, so the tests fix the
- * on-disk scheme of base folder, cob-date folder, topic prefix and digest.
+ * database was hit. A query under a second topic with the same SQL and cob date reaches the
+ * database as well, since each topic keeps its own cache files. Expected file paths are rebuilt
+ * here with the md5 helper, so the tests fix the on-disk scheme of base folder, cob-date folder,
+ * topic prefix and digest.
  */
 package nili.jdbc.cache;
 
@@ -94,6 +96,9 @@
 		assertEquals(ORIGINAL, rows(DBReflectUtils.doQuery("prepared", ps, sql, 1, "20261202")));
 		update("UPDATE t SET name = 'changed'");
 		assertEquals(ORIGINAL, rows(DBReflectUtils.doQuery("prepared", ps, sql, 1, "20261202")));
+		// Another topic with the same parameter hash is a new key as well, so it sees the change.
+		assertEquals(CHANGED, rows(DBReflectUtils.doQuery("prepared other", ps, sql, 1, "20261202")));
+		assertTrue(Files.isRegularFile(Paths.get(SQLCacheFactory.BASE_DIR, "20261202", "prepared_other-" + md5(sql + " -- 1"))));
 		ps.setInt(1, 2);
 		assertEquals(List.of("2:changed"), rows(DBReflectUtils.doQuery("prepared", ps, sql, 2, "20261202")));
 		assertTrue(Files.isRegularFile(Paths.get(SQLCacheFactory.BASE_DIR, "20261202", "prepared-" + md5(sql + " -- 2"))));
@@ -130,6 +135,10 @@
 		File file = cache.getFilePath("my topic", SQL, 31);
 		// Spaces in the topic become underscores, and the path is absolute.
 		assertEquals(Paths.get(BASE_DIR, "20261206", "my_topic-" + md5(SQL + " -- 1f")).toAbsolutePath().toFile(), file);
+		// Only spaces are rewritten, so a topic already spelled with an underscore shares the file,
+		// while any other topic gets a file of its own.
+		assertEquals(file, cache.getFilePath("my_topic", SQL, 31));
+		assertTrue(!file.equals(cache.getFilePath("your topic", SQL, 31)));
 		// getFilePath alone writes the SQL text beside the cache file.
 		assertEquals(SQL, Files.readString(Paths.get(file + ".txt")));
 		assertEquals(ORIGINAL, rows(cache.getCachedRowSet("my topic", conn.createStatement(), SQL)));
@@ -137,6 +146,25 @@
 		// Truncating the cache file checks that an empty file still yields the rows.
 		Files.write(cache.getFilePath("my topic", SQL, 0).toPath(), new byte[0]);
 		assertEquals(ORIGINAL, rows(cache.getCachedRowSet("my topic", conn.createStatement(), SQL)));
+		// A second topic on the same folder and cob date does not reuse the file above.
+		update("UPDATE t SET name = 'changed'");
+		assertEquals(CHANGED, rows(cache.getCachedRowSet("your topic", conn.createStatement(), SQL)));
+		assertTrue(cache.getFilePath("your topic", SQL, 0).isFile());
+	}
+
+	@Test
+	public void eachTopicKeepsItsOwnCache() throws Exception {
+		assertEquals(ORIGINAL, rows(DBReflectUtils.doQuery("alpha", conn.createStatement(), SQL, "20261208")));
+		update("UPDATE t SET name = 'changed'");
+		// The same SQL and cob date under a new topic is a new key, so it reaches the database.
+		assertEquals(CHANGED, rows(DBReflectUtils.doQuery("beta", conn.createStatement(), SQL, "20261208")));
+		// Neither answer matches the table after this update, so both must come from their own file.
+		update("UPDATE t SET name = 'again'");
+		assertEquals(ORIGINAL, rows(DBReflectUtils.doQuery("alpha", conn.createStatement(), SQL, "20261208")));
+		assertEquals(CHANGED, rows(DBReflectUtils.doQuery("beta", conn.createStatement(), SQL, "20261208")));
+		Path folder = Paths.get(SQLCacheFactory.BASE_DIR, "20261208");
+		assertTrue(Files.isRegularFile(folder.resolve("alpha-" + md5(SQL))));
+		assertTrue(Files.isRegularFile(folder.resolve("beta-" + md5(SQL))));
 	}
 
 	@Test
